The local video subtitle search only looks for srt, vtt, ssa, ass and ttml files next to the video. TTML subtitles are very often saved with the .dfxp extension, and those files are silently ignored today, so the player offers no subtitles for them. The search should also pick up .dfxp files as TTML tracks, after all the existing formats and without changing their order.

Right now `invokeSuspend` builds a fixed array of five `SubtitleLoader.subtitleTrackFor` calls, one per extension and MIME pair (srt, vtt, ssa, ass, ttml), and runs `filterNotNull` over it. A miss yields null and is dropped. Any throwable during probing is logged and turned into an empty list. The set of formats is hard-wired into that one long expression, and TTML is only found under the `ttml` extension. DFXP is the same TTML format under a different file extension and is common for exported subtitles, so a video with only a `.dfxp` file beside it gets no subtitle entries at all.

The obvious fix would be a sixth inline call in the array. That makes an already hard-to-read line longer and keeps the extension and MIME pairs buried in call arguments. Instead I want a small static table of extension and MIME pairs in priority order, with `dfxp` mapped to `application/ttml+xml` and placed last, and a plain loop that probes each entry and keeps the non-null results. This makes the supported formats readable in one place and keeps the probing logic in one place. Behaviour for the existing five formats stays the same: same order, same MIME types, and ssa and ass still share `text/x-ssa`. I stay with `subtitleTrackFor` exactly as it is called today, so nothing about how a file is located changes. I use the fully qualified `java.util.ArrayList` inline, in the same way the file already refers to `kotlin.collections.ArraysKt` and `timber.log.Timber`, so no import is needed.

The try/catch still wraps the whole loop. If any probe throws, the partly filled list is discarded and the empty list is returned, exactly as the array form did. The result is still a `List` of `MediaItem.Subtitle`. `SubtitleLoader` casts the result of `invokeSuspend` to `List<MediaItem.Subtitle>`, so an `ArrayList` in place of the list from `filterNotNull` keeps that working. Two comments have to follow the change. The class header says the search covers five extensions, which becomes six. The inline comment that lists the probe order now points at the table.

For examples, take a video whose folder holds only a matching `.dfxp` file. Today all five probes return null and the result is an empty list. With the table, the sixth probe probably finds the file, since `subtitleTrackFor` derives the candidate from the path and extension. The result is then one subtitle with MIME type `application/ttml+xml`. For a video with both a `.srt` and a `.dfxp` file, today the result is the single srt entry. Afterwards it is the srt entry followed by the dfxp entry, because the table keeps dfxp last.

A test should pin down three things. The order of results must match the table order when several formats exist. A dfxp file must be reported with the TTML MIME type. A throwing probe must still produce an empty list rather than a partial one.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that looks beside a video for subtitle files with five known extensions and
+ * Coroutine body that looks beside a video for subtitle files with six known extensions and
  * returns the ones found as ExoPlayer subtitle entries. invoke builds a fresh instance through
  * create and runs it, while SubtitleLoader constructs one itself and calls invokeSuspend directly.
  * Each probe goes through SubtitleLoader.subtitleTrackFor, which yields null when no matching file
@@ -29,6 +29,17 @@
     public final SubtitleLoader loader;
     public final String path;
 
+    // Extension and MIME type pairs probed beside the video, in priority order. ssa and ass
+    // share one MIME type, and dfxp is the other common extension for TTML subtitles.
+    private static final String[][] SUBTITLE_FORMATS = {
+            {"srt", "application/x-subrip"},
+            {"vtt", "text/vtt"},
+            {"ssa", "text/x-ssa"},
+            {"ass", "text/x-ssa"},
+            {"ttml", "application/ttml+xml"},
+            {"dfxp", "application/ttml+xml"},
+    };
+
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((SubtitleFileSearch) (Object) this.create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
@@ -47,9 +58,16 @@
 
         List subtitles;
         try {
-            // Probes run in the fixed order srt, vtt, ssa, ass, ttml, and filterNotNull keeps that
-            // order while dropping misses; ssa and ass share one MIME type.
-            subtitles = kotlin.collections.ArraysKt.filterNotNull(new MediaItem.Subtitle[]{SubtitleLoader.subtitleTrackFor(this.loader, this.path, "srt", "application/x-subrip"), SubtitleLoader.subtitleTrackFor(this.loader, this.path, "vtt", "text/vtt"), SubtitleLoader.subtitleTrackFor(this.loader, this.path, "ssa", "text/x-ssa"), SubtitleLoader.subtitleTrackFor(this.loader, this.path, "ass", "text/x-ssa"), SubtitleLoader.subtitleTrackFor(this.loader, this.path, "ttml", "application/ttml+xml")});
+            // Probes run in the order of SUBTITLE_FORMATS, and only hits are kept, in that same
+            // order; misses come back as null and are dropped.
+            List<MediaItem.Subtitle> found = new java.util.ArrayList<>();
+            for (String[] format : SUBTITLE_FORMATS) {
+                MediaItem.Subtitle subtitle = SubtitleLoader.subtitleTrackFor(this.loader, this.path, format[0], format[1]);
+                if (subtitle != null) {
+                    found.add(subtitle);
+                }
+            }
+            subtitles = found;
         } catch (Throwable e) {
             // Any failure while probing is logged and replaced by an empty list, so such errors
             // reach callers only as an empty result.
